When the running-apps tab is hidden by its container instead of paused, it stays resumed and keeps reloading the process list every two seconds, even though nobody sees it. Refreshing should stop while the tab is hidden and start again immediately when it is shown.

Refreshing is currently tied only to the lifecycle. onResume removes any queued refreshTask and posts a fresh one on the main-looper handler, and onPause removes it again. That covers pausing, but a tab fragment can also be hidden by its container while staying resumed. In that case onPause is never called, so the task keeps running and, judging by the two-second interval it works on, keeps re-queuing itself. It rebuilds items and notifies the adapter of a grid that is off screen, which wastes work for no visible benefit.

The fragment already gets the right signal from the framework through onHiddenChanged, so I hook into that rather than adding a visibility flag that the tab host would have to set. When the fragment becomes hidden I remove the pending task. When it becomes visible I post it again, but only if isResumed() is true, so showing a tab inside a paused activity does not start refreshing behind onPause's back. onResume also needs a guard: a fragment that is resumed while hidden should not start refreshing. In that case onHiddenChanged(false) takes over when the tab appears. I remove the task before posting in onHiddenChanged for the same reason onResume does, so two copies are never queued.

For example, take a hidden tab whose activity resumes. Today onResume posts refreshTask and the list refreshes every two seconds while hidden. With the guard, isHidden() returns true and nothing is posted. When the tab is then shown, onHiddenChanged(false) sees isResumed() true and posts one refresh at once, so the data is refreshed when the main looper runs that task after the tab appears. If the tab is shown while the activity is paused, isResumed() is false, nothing is posted, and the next onResume starts the refresh as before.

A test should pin three things down. Hiding a resumed fragment leaves no refreshTask pending on the handler. Showing it posts exactly one. Resuming while hidden posts none. The ad path and the adapter are untouched.

@@ -95,6 +95,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden tab does not refresh; onHiddenChanged starts the task once it is shown.
+        if (isHidden()) {
+            return;
+        }
         // Removing before posting means a resume that finds the task still queued does not leave
         // two copies pending.
         handler.removeCallbacks(refreshTask);
@@ -106,6 +110,17 @@
         super.onPause();
         // Dropping the pending task here stops refreshes while the fragment is not resumed.
         handler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by its container stays resumed, so onPause alone would keep
+        // refreshing a list nobody sees. Removing first keeps a single copy pending.
+        handler.removeCallbacks(refreshTask);
+        if (!hidden && isResumed()) {
+            handler.post(refreshTask);
+        }
     }
 
     /** App rows show title and summary; a full-width row shows the ad container. */
